Walking the subtree below an attached root for a given local currently produces nothing a caller can use. The walk works out which nodes it keeps and which it drops because a provider in their chain already lists that local, then throws the answer away. Callers should be able to follow a walk as it happens: be told of each node it keeps, and of each node it drops together with the provider responsible. Otherwise anyone needing that has to repeat the traversal and its masking rules by hand. Existing two-argument calls must behave exactly as they do now.

The walk in visitSubtreeIf takes a root and a local and returns void. Inside the loop it pops a node, looks through its chain when childMask carries 0x20, and reaches one of two outcomes. Either a LocalProvider whose locals() contains the local is found and the loop moves on with continue nextNode, or the node survives and goes to ColumnListUtil.addNode. Both outcomes are exactly what someone asking about a local wants to know, and neither leaves the method.

The cause is simply that the signature has no way out for the result. The knowledge exists at two points: the provider match, where both node and mp are in hand, and the addNode call at the bottom of the loop, which only kept nodes reach. So I want a small callback interface with one method per outcome, SubtreeVisitor with onReached and onHidden, and a three-argument form of visitSubtreeIf that accepts it. The two-argument form stays and delegates with null, so its callers keep the same signature and the same walk.

I considered returning a list instead. That would force a choice between kept nodes and providers, or need a pair type to hold both, and it would allocate for callers who only want to react to each node. Changing the return type of the existing method would also disturb already compiled callers. A second method with its own copy of the loop is worse still, because the masking and chain rules would then have to be kept in step in two places. Callbacks fit the loop as it stands, since each outcome already has a single spot.

Take a popped node P whose childMask is 0x20, and suppose the inspection arrives at P itself as a LocalProvider whose locals() contains the local L. Today contains(L) is true, the loop continues with the next node, and the caller learns nothing. With a visitor, onHidden(P, P) is called first and then the same continue runs. Now take Q with childMask 0x10: 0x10 & 0x20 is 0, so the inspection is skipped and Q goes to addNode in silence. With a visitor, onReached(Q) comes just before that addNode call. With null, both cases do what they do today.

A node gets exactly one report each time it is popped. The continue after onHidden jumps past the bottom of the loop, so a hidden node can never also be reported as reached. If a chain holds several providers listing the local, only the first one found is named, because the search stops there; I state that on the interface so nobody expects a full list. I pass node as well as the provider because the match can be on a delegate further along the chain, and then the two are different objects.

Order matters for anyone who changes things from a callback. I call onReached before addNode, so a node is reported before anything beneath it is queued. A visitor that rearranges the tree mid-walk would therefore influence what gets queued next, so the interface comment asks visitors to leave the tree alone. The attachment check stays ahead of the loop and its condition is unchanged, so it is still evaluated before any callback can happen.

Two comments need attention. The one saying that a node without 0x20 in childMask goes straight to addNode stops being accurate, since the report now comes in between; what matters there is that such a node is always kept, so I say that instead. The class summary should also mention that the walk can be observed.

A test should record the callbacks for a small tree with one branch hidden by a provider and one that stays open. It should pin down that the hidden node arrives with its provider and nothing is reported as reached for it, that a node without the 0x20 bit is reported as reached, and that the first of two matching providers is the one named. A two-argument call on the same tree should still complete normally. How addNode picks what it queues still has to be checked before the test fixes an order between siblings.

@@ -2,7 +2,8 @@
  * Walks layout nodes reachable from an attached root and queues an invalidation task with the
  * owner. visitSubtreeIf uses an explicit LIFO stack instead of recursion. For nodes whose masks
  * carry bit 0x20, it inspects their delegate chains and drops any node whose chain holds a
- * LocalProvider listing the given local. scheduleInvalidate uses isScheduled so repeated calls
+ * LocalProvider listing the given local. A SubtreeVisitor passed to the walk is told about every
+ * node it keeps and every node it drops. scheduleInvalidate uses isScheduled so repeated calls
  * enqueue at most one task.
  */
 package unnamed;
@@ -14,7 +15,26 @@
     public WorkQueue tailNodes;
     public WorkQueue pendingNodes;
     public boolean isScheduled;
+
+    // Told what visitSubtreeIf decides about each node it takes off the stack. Exactly one of the
+    // two methods is called per node taken. Implementations must not change the tree during the
+    // walk.
+    public interface SubtreeVisitor {
+        // The walk keeps this node. Called before anything beneath the node is queued.
+        void onReached(LayoutNodeBase node);
+
+        // The walk drops this node, and queues nothing beneath it, because provider lists the
+        // local. Only the first such provider found in the node's chain is reported; it may be the
+        // node itself or a delegate.
+        void onHidden(LayoutNodeBase node, LocalProvider provider);
+    }
+
     public static void visitSubtreeIf(LayoutNodeBase root, LocalStore mask) {
+        visitSubtreeIf(root, mask, null);
+    }
+
+    // Same walk, reporting each decision to visitor as it is made. A null visitor reports nothing.
+    public static void visitSubtreeIf(LayoutNodeBase root, LocalStore mask, SubtreeVisitor visitor) {
         // Precondition: the root's head must be attached; otherwise Diagnostics.fail is called
         // before any traversal.
         if (!root.head.attached) {
@@ -34,8 +54,8 @@
         while (stack.size != 0) {
             // Popping from the end of the stack makes the traversal depth-first.
             LayoutNodeBase node = (LayoutNodeBase) stack.removeAt(stack.size - 1);
-            // A node whose childMask lacks 0x20 skips the delegate inspection and goes straight to
-            // addNode.
+            // A node whose childMask lacks 0x20 skips the delegate inspection, so it is always
+            // kept.
             if ((node.childMask & 0x20) != 0) {
                 LayoutNodeBase current = node;
                 while (current != null && current.attached) {
@@ -46,6 +66,9 @@
                             if (delegate instanceof LocalProvider) {
                                 LocalProvider mp = (LocalProvider) delegate;
                                 if (mp.locals().contains(mask)) {
+                                    if (visitor != null) {
+                                        visitor.onHidden(node, mp);
+                                    }
                                     // a node providing this local hides its subtree from the walk
                                     continue nextNode;
                                 }
@@ -88,6 +111,10 @@
                     current = current.parent;
                 }
             }
+            // Only kept nodes get here; a hidden one has already moved on to nextNode.
+            if (visitor != null) {
+                visitor.onReached(node);
+            }
             ColumnListUtil.addNode(stack, node);
         }
     }
